Building student entries by hand, for a local placeholder or a test list, is awkward: the entry class belongs to an enclosing value, so it cannot be created in the usual way. The value should offer a simple way to append an entry with an ID and a name.

ValueBean holds TotalCount, IsEnableComment and a List of DataEntity, and DataEntity is a non-static inner class. Gson fills Data when it reads a reply. Code outside ValueBean that wants to make its own entry has to write the value.new DataEntity() form, then call setID and setName, then deal with Data possibly being null before it appends. The comment on DataEntity already points out that an instance needs an enclosing one. A helper on ValueBean is the natural home for this, because ValueBean is exactly that enclosing instance.

I will add an addData(int ID, String Name) method to ValueBean. It creates the entity, sets both fields, starts an ArrayList when Data is null, appends the entity and returns it so the caller can keep it. I considered making DataEntity static, which would also make plain construction possible. That changes the shape of a type the adapter and the fragment refer to, though, and it does nothing about the null list. The helper is additive and leaves every existing use alone. The new list is an ArrayList on purpose: StudentListFragment casts getData() to ArrayList, and Gson probably builds an ArrayList for a List field as well, so the cast keeps working in both cases.

TotalCount stays untouched. It is the count the server reported, not the size of the local list, and silently changing it would alter what callers read today. If a caller has passed an unmodifiable list through setData, the add throws. That is ordinary List behaviour, and I note it rather than hide it. The DataEntity comment gains a pointer to the new method, and java.util.ArrayList needs importing.

Take a reply of {"Value":{"Data":[{"ID":1,"Name":"A"}]}}. Today getData() holds one entry. After addData(2, "B") it holds two entries, ID 1 then ID 2, and the returned entity has getName() equal to "B". Now take a Value with no Data key. getData() is null today. After addData(5, "C") it is a one-element ArrayList, while getTotalCount() stays 0. A test should pin down ordering, the null-list start, the returned instance being the stored one, and TotalCount being unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Liveinfo {
@@ -85,7 +86,23 @@
         }
 
         /**
-         * Not static, so outside ValueBean an instance needs an enclosing one.
+         * Appends a new entry with the given ID and name to Data, starting an ArrayList when Data
+         * is null, and returns that entry. TotalCount is left as the reply gave it.
+         */
+        public DataEntity addData(int ID, String Name) {
+            DataEntity entity = new DataEntity();
+            entity.setID(ID);
+            entity.setName(Name);
+            if (Data == null) {
+                Data = new ArrayList<DataEntity>();
+            }
+            Data.add(entity);
+            return entity;
+        }
+
+        /**
+         * Not static, so outside ValueBean an instance needs an enclosing one; addData builds one
+         * on this ValueBean.
          */
         public class DataEntity {
 
